The gift income list shows each received gift as "收到 X 的打赏" with the total coins on the right. When someone sends several gifts at once, the row gives no sign of how many there were, so a "+30" could be one large gift or three small ones. We want an option that lets a screen add the gift count to the description when a record holds more than one gift. It should be off by default so existing screens look the same. Switching it on after data is shown should refresh the rows.

Today the child binding in the adapter writes a fixed description for every gift record: `String.format("收到 %s 的打赏", presentBean.getUserName())`. Six lines further down it shows the amount as `presentBean.getPresentPrice() * presentBean.getPresentNum()`. The quantity is therefore already folded into the coin total, but the row never shows it. For a record with presentPrice 10 and presentNum 3 the row reads "收到 A 的打赏" and "+30". A record with presentPrice 30 and presentNum 1 produces exactly the same two strings. The number of gifts is lost, even though it is in the bean and the adapter already reads it.

I want this to be opt-in. The only screen I know of that builds this adapter is the present list activity, which calls the single-argument constructor. Its rows must keep reading exactly as they do now. So the adapter gets a private boolean, false by default, and a public setter. The setter returns the adapter so a caller can chain it onto construction. I also add a plain getter.

I prefer a setter to a new constructor parameter. Both constructors would otherwise need a boolean variant, which means four constructors for one flag. A setter also lets a screen switch the behaviour later, for example from a settings toggle. That makes the moment of switching matter: rows already bound keep their old text until they are rebound. So the setter calls `notifyDataSetChanged()`, and only when the value really changes. GoldListAdapter probably extends the grouped adapter library's base, which is a RecyclerView adapter, so that call should be available, but I still have to check the hierarchy. Setting the same value twice does nothing and does not force a redraw.

The text itself moves into a small private helper next to `openDetail`. It starts from the same format string as today and appends " ×%d" with the present count only when the option is on and `getPresentNum()` is greater than 1. A count of 1 adds nothing, because "×1" carries no information and would clutter the common case. A count of 0 or less gets no suffix either. Such a record would show "+0" or a negative total anyway, and a zero or negative count next to it would not help anyone. The binding line then calls the helper instead of formatting inline, and everything else in `onBindChildViewHolder` stays as it is: the click listener, the date parsing with "yyyy-MM-dd HH:mm", the "+%d" amount and the color_FE771C text color.

I compare `getPresentNum()` with `> 1` and format it with `%d`. The product already goes through `%d`, which only works if both factors are integral, so the count is an integral type and both uses are valid. If the getter returns a boxed value, a null would already fail in the multiplication, so the comparison adds no new way to fail.

Examples with the option on: sender "A", presentPrice 10, presentNum 3 now gives "收到 A 的打赏 ×3" and still "+30". Sender "B", presentPrice 30, presentNum 1 gives "收到 B 的打赏" and "+30", the same as today. With the option off, both rows read exactly as they do now. The class javadoc gets one sentence about the option so readers of the class learn it exists and that it is off by default. The comment on the header layout stays true and is left alone.

A test should pin down four things. The default description matches today's string for counts 1 and 3. With the option on, count 3 gets the " ×3" suffix and count 1 gets none. Calling the setter with the current value does not notify, while changing it does. The amount text must not change in any of these cases.

Nothing is persisted or sent anywhere. The parcelable passed to the detail screen is the same bean as before, so the detail route and its extra key stay the same.

@@ -19,9 +19,13 @@
 
 /**
  * Gift income rows grouped by month; the group header inflates an empty layout and onBindHeaderViewHolder
- * binds nothing.
+ * binds nothing. When the present count option is on, rows for more than one gift also state the count
+ * in the description.
  */
 public class GiftRecordAdapter extends GoldListAdapter<PresentBean> {
+    /** When true, the description of a row for more than one gift also states how many were sent. */
+    private boolean showPresentCount;
+
     public GiftRecordAdapter(Context context) {
         super(context);
         // Starts with an empty group list so lookups work before data is supplied.
@@ -31,6 +35,22 @@
     public GiftRecordAdapter(Context context, ArrayList<GoldListMonthBean<PresentBean>> monthGroups) {
         super(context);
         this.monthGroups = monthGroups;
+    }
+
+    /**
+     * Turns the gift count suffix on or off. Off by default, so descriptions stay "收到 X 的打赏".
+     * Rows already on screen are rebound when the value changes.
+     */
+    public GiftRecordAdapter setShowPresentCount(boolean showPresentCount) {
+        if (this.showPresentCount != showPresentCount) {
+            this.showPresentCount = showPresentCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowPresentCount() {
+        return showPresentCount;
     }
 
     @Override
@@ -50,7 +70,7 @@
         PresentBean presentBean = monthBean.getList().get(childPosition);
         helper.getView(R.id.ll_root).setOnClickListener(v -> openDetail(presentBean, v));
 
-        helper.setText(R.id.tv_description, String.format("收到 %s 的打赏", presentBean.getUserName()));
+        helper.setText(R.id.tv_description, buildDescription(presentBean));
         // createTime is parsed with the pattern yyyy-MM-dd HH:mm before it is reformatted, so the
         // record's string must follow that pattern.
         helper.setText(R.id.tv_date, DateUtil.formatCnMonthDayHourMinute(DateUtil.parseMillis(presentBean.getCreateTime(), "yyyy-MM-dd HH:mm")));
@@ -65,4 +85,13 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/account/ConsumptionDetailActivity")
                 .withParcelable("detailBean", presentBean).navigation(mContext);
     }
+
+    private String buildDescription(PresentBean presentBean) {
+        String description = String.format("收到 %s 的打赏", presentBean.getUserName());
+        // A count of one adds no information, so the suffix only appears for several gifts.
+        if (showPresentCount && presentBean.getPresentNum() > 1) {
+            description += String.format(" ×%d", presentBean.getPresentNum());
+        }
+        return description;
+    }
 }
